The pendant debug menu has code that pages through the pendant widgets automatically, but no menu entry leads to it, so nobody can run it. That code also has no way to be stopped by hand, and on the last page it has nowhere further to go. Please make automatic paging usable from the menu: it should go round from the last page to the first, never run twice at once, and be stoppable, even from a dialog opened later. Also offer a run that adds, updates and removes widgets while paging, since pager faults are most likely there. An unattended run must not crash when every widget letter is taken.

The `when` over the selected text has a branch for "滑很多次" that starts an `Observable.interval` and moves `vp_pendant` forward once a second. The `menus` list ends at "造几个挂件" and does not contain "滑很多次". Since the dialog's items come from `menus`, no tap can ever produce that text. The paging code is therefore dead, although it is the only part of this tool that would move the pager without a finger on the screen.

Adding the label alone would expose further weaknesses in that branch. The result of `subscribe` is thrown away, so the only thing that can end the run is the `takeWhile` predicate, which waits for the fragment to be detached or its activity to die. A tester who has seen enough would have to leave the room. Tapping the entry twice would start two intervals, and the pager would then jump twice a second.

The page arithmetic is also too simple. The branch always asks for `currentItem + 1`, and `ViewPager` clamps a request beyond its last page. With an adapter of three pages and the pager on index 2, the present lines ask for index 3, the pager stays on 2, and every later tick repeats the same useless request. With the new `turnPage`, `next` is 3, which is not below the `count` of 3, so the pager goes to index 0 and the round starts again. From index 0 both versions go to index 1.

If the pendant adapter already simulates endless scrolling with a very large count, the wrap practically never triggers and the pager simply moves forward as it would today. I have not confirmed which kind of adapter is used, but comparing with `count` is right for both. A count of zero, or no adapter at all, makes `turnPage` return without touching the pager.

Paging over a fixed list is only half of what is worth exercising. A pager most often misbehaves when its data changes while it is scrolling, for example when the current page disappears. The existing "造几个挂件" entry replays other entries through `dialog.select`, so the means to run menu actions from code is already there. I want a second run, "边滑边改", that turns a page and then replays one widget action on every tick.

The steps are add, add, update, remove, notify, remove. I choose this cycle because the two adds and the two removes cancel out. Starting from three widgets, the sizes after the six ticks are 4, 5, 5, 4, 4 and 3, and then the cycle repeats. Starting from an empty list they are 1, 2, 2, 1, 1 and 0, so the run also passes through a single page and an empty pager. A cycle with more adds than removes would grow until the supply of letters is gone.

The order within a tick matters. `turnPage` runs first and the replayed step comes after it, because `dialog.select` takes a delay and schedules the selection, and the list then travels through `postValue`. The change therefore tends to arrive while the page animation is under way, which is the situation I want to provoke. Replaying through `select` also means that the run performs exactly what a tap performs, so I need no second copy of the add, update and remove code.

That letter supply is a weakness of its own. The "增加" branch filters `randomStrings` down to the letters not yet used as an id and calls `random()` on the result. With A and B taken it picks from C to Z, but with A to Z all taken the filtered list is empty and `random()` throws `NoSuchElementException`. The balanced cycle does not reach that state from a short list, but a tester who adds widgets by hand during a run can, and an unattended run should not die there. With `randomOrNull() ?: return`, the add is skipped and nothing is posted.

The stop action needs a handle on the running subscription, and the question is where to keep it. A field on `Builder` would be the obvious place, but the menu has probably closed by the time a run is visible, and whoever opens it again probably creates a fresh `Builder`. That new instance would know nothing of the earlier run. I therefore keep one `Disposable` in a companion object of the outer class. This also gives a simple rule: there is at most one run in the process, and starting another stops the previous one, whichever entry or dialog started it.

A static reference can hold on to a fragment after it is gone, so the handle has to be cleared on every kind of ending. `doFinally` covers this, because it fires both when `takeWhile` completes the stream and when the subscription is disposed. On restart the order is safe: `stopPaging` disposes the old run, its `doFinally` sets `pagingRun` to null, and only then is the new subscription assigned. The first tick cannot overtake that assignment, because `interval` emits on another scheduler and `observeOn` posts to the main thread.

I also considered one entry that toggles between start and stop. Its label would be fixed when the dialog is built, so it could be out of date by the time it is tapped. A separate "停止滑动" entry is unambiguous, and without a run it does nothing, since `pagingRun?.dispose()` skips a null. I append the three labels at the end of `menus`, so the existing entries keep their positions.

The present branch reads `fragment.view!!` on each tick. The predicate checks for detachment and a living activity, but a fragment can be attached without having a view, and then the `!!` throws. For a run that can go on for minutes this is worth closing. `turnPage` returns when there is no view, and the next tick tries again, while the predicate still decides when the run is really over.

Stopping leaves the widgets as the last step left them. I do not restore the earlier list, because the live data may meanwhile have received real updates that a restore would overwrite. A step already scheduled at the moment of stopping may still land once, which is harmless. The removal step probably picks any widget, so a long mixed run can replace the room's own pendants with debug ones, just as tapping the entries by hand would.

A test with a controllable scheduler should pin down a few things. Three pages should give the indices 1, 2, 0 from index 0, and two starts in a row should still give one page turn per second. A stop issued through a second `Builder` should end a run started by the first, and a detached fragment should leave `pagingRun` null after the next tick. For the mixed run, six ticks should bring the list back to its starting size, and an add with all the letters in use should leave the list unchanged without throwing.

@@ -3,7 +3,9 @@
  * pendant UI can be exercised by hand. Each widget entry copies the list held in RoomStatusDAO's
  * live data for roomId, adds, removes or changes one widget, and posts the result back to that
  * live data. One entry replays other entries through the select extension after delays. Another
- * pushes a banner into the fragment's view model.
+ * pushes a banner into the fragment's view model. Two entries turn the pendant pages by
+ * themselves, one of them changing the widgets along the way, until the stop entry is chosen or
+ * the fragment goes away.
  */
 package com.dorbetia.live.fragment.debug
 
@@ -23,11 +25,18 @@
 import com.blankj.utilcode.util.ReflectUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class PendantDebuggerDialog {
+    companion object {
+        // The paging run in progress, if any. It is held here and not in a Builder, so that a
+        // dialog opened later can stop a run that an earlier one started.
+        private var pagingRun: Disposable? = null
+    }
+
     class Builder(
         val context: Context,
         val roomId: Int,
@@ -36,9 +45,16 @@
         val builder = MaterialDialog.Builder(context)
 
         init {
-            // The when branches below match on these labels, so a label edited here must also be
-            // changed there.
-            val menus = mutableListOf("新主播扶持", "增加", "减少", "更新", "notify", "造几个挂件")
+            // The when branches and the steps below match on these labels, so a label edited here
+            // must also be changed there.
+            val menus = mutableListOf(
+                "新主播扶持", "增加", "减少", "更新", "notify", "造几个挂件",
+                "滑很多次", "边滑边改", "停止滑动"
+            )
+            // While 边滑边改 runs, one of these entries is replayed per second, round and round. The
+            // two adds and the two removes cancel out, so the list does not grow however long the
+            // run lasts.
+            val steps = listOf("增加", "增加", "更新", "减少", "notify", "减少")
             val images = listOf(
                 "http://images.example/images/avatar/bird-512.png",
                 "http://images.example/images/avatar/042_grizzly_bear_animal_nature_wild-512.png",
@@ -62,7 +78,8 @@
                             // The letter serves as both id and title and is chosen among letters
                             // not yet used as an id: with A and B taken, it is one of C to Z. The
                             // widget ends 200 after ts.
-                            val random = randomStrings.filter { !out.map { it.id }.contains(it) }.random()
+                            // With all letters taken, nothing is added or posted.
+                            val random = randomStrings.filter { !out.map { it.id }.contains(it) }.randomOrNull() ?: return
                             out.add(Widget(random, random, "我是内容${random}", images.random(), "http://baidu.com", ts + 200))
                             widgetDAO.widgetsLiveData.postValue(out)
                         }
@@ -95,17 +112,15 @@
                             dialog.select(this, "notify", 3000)
                         }
 
-                        "滑很多次" -> {
-                            // Moves vp_pendant forward one page each second on the main thread
-                            // until takeWhile fails.
-                            Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .takeWhile(takeWhile)
-                                .subscribe {
-                                    fragment.view!!.findViewById<ViewPager>(R.id.vp_pendant)
-                                        .setCurrentItem(fragment.view!!.findViewById<ViewPager>(R.id.vp_pendant).currentItem + 1)
-                                }
+                        "滑很多次" -> startPaging()
+                        "边滑边改" -> {
+                            // The page starts to turn first and the step is replayed after it, so
+                            // that list changes also reach the pager while it is scrolling.
+                            startPaging { tick ->
+                                dialog.select(this, steps[(tick % steps.size).toInt()], 0)
+                            }
                         }
+                        "停止滑动" -> stopPaging()
                         "新主播扶持" -> {
                             // A banner with only dashboard set, posted as a one-item list.
                             val banner = LiveHotBanner()
@@ -138,5 +153,43 @@
         private val takeWhile = Predicate<Long> {
             !fragment.isDetached && ActivityUtils.isActivityAlive(fragment.activity)
         }
+
+        /**
+         * Starts turning vp_pendant one page each second on the main thread, and calls onTick with
+         * the number of the tick after each turn. A run that is already going is stopped first, so
+         * choosing an entry twice does not double the speed. The run ends when takeWhile fails or
+         * stopPaging is called.
+         */
+        private fun startPaging(onTick: (Long) -> Unit = {}) {
+            stopPaging()
+            pagingRun = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(takeWhile)
+                // Lets go of the fragment as soon as the run is over, however it ends
+                .doFinally { pagingRun = null }
+                .subscribe { tick ->
+                    turnPage()
+                    onTick(tick)
+                }
+        }
+
+        /**
+         * Stops the current run, if there is one. The widgets stay as the last step left them.
+         */
+        private fun stopPaging() {
+            pagingRun?.dispose()
+        }
+
+        /**
+         * Moves vp_pendant to the next page, or from the last page back to the first. Does nothing
+         * while the fragment has no view or the pager has no pages.
+         */
+        private fun turnPage() {
+            val pager = fragment.view?.findViewById<ViewPager>(R.id.vp_pendant) ?: return
+            val count = pager.adapter?.count ?: 0
+            if (count == 0) return
+            val next = pager.currentItem + 1
+            pager.currentItem = if (next < count) next else 0
+        }
     }
 }
